Param definitions come in as a stream of opcodes. When the stream holds an opcode that the decoder does not know, the decoder skips it without error. It does not know how long that opcode's payload is, so it reads the payload bytes as further opcodes. This can quietly overwrite fields with wrong values, or end the definition early. The loader then gets a definition that looks valid but is wrong.

An unknown opcode should be rejected straight away, with a failure that names the opcode value. This applies to the main per-opcode decoder and to the standalone field readers.

The decoding loops (readOpcodes, readOpcodesChecked, readOpcodesB, C and D) all work the same way. Each reads an unsigned byte, stops on 0, and otherwise passes the byte to readOpcode. readOpcode is a chain of if/else-if branches for opcodes 1 through 6. Each branch reads that opcode's payload: a short for 1, a counted short array for 2, a byte for 3 and 4, and a nullable smart for 5 and 6. The chain has no final else. Any other opcode falls through, reads nothing and returns normally. The standalone readers readFieldOne through readFieldFive have the same shape and the same gap.

The comment in readOpcodes already describes the result: an opcode with no branch reads no payload, so its payload bytes are then taken as opcodes. This is a real hazard, not a theoretical one, because the stream has no length prefix per opcode. Once one unknown opcode appears, everything after it is read at the wrong position.

Take the bytes 7, 3, 0, 0. Today opcode 7 matches no branch and is skipped. The next byte, 3, is read as opcode 3, and the following 0 becomes its payload, so scale is set to 0 times -1096454399, which is 0. The constructor's default for scale is 1096454399, the stored form of -1, so a "not set" field has become a set one. The next 0 then ends the loop with no bytes left over. Nothing fails, and the loader stores a corrupted definition. Now take 7, 0. Opcode 7 is skipped and the 0 ends the definition at once. Any real opcodes that followed, if the payload had been longer, are never read.

The right response is to reject the opcode as soon as it is seen. The decoder cannot guess how many bytes to skip, so there is no safe way to continue. Throwing keeps the failure at the byte where the stream goes wrong, not somewhere later.

I considered doing the check in the loops instead, testing that the opcode is between 1 and 6 before calling readOpcode. I decided against it. There are five loops and five field readers, and the list of known opcodes would then sit apart from the branches that decode them. The final else of each if chain is where "not one of these" is already known. It also keeps the check correct if a new opcode branch is added later, because adding the branch is enough.

To keep the six new else branches consistent, I will add one small private static helper. It takes the opcode and returns the exception, and each branch throws what it returns. The branches then all produce the same message, "Unknown param opcode " followed by the value. That message differs from the bare IllegalStateException the length guard throws, so the two cases can be told apart. Returning the exception, rather than throwing inside the helper, lets each call site say "throw". The compiler then sees that the branch ends, just as with the existing guard throws.

In readOpcode the new else sits inside the existing try. An IllegalStateException is a RuntimeException, so the existing catch wraps it with the "qc.b(" tag, as it does for every other failure in that method. When the call comes through readOpcodesChecked, its own catch wraps it again with "qc.m(", as its comment says. Error handling therefore stays in the file's existing form. The original exception and its message are still inside the wrapper, so the opcode value survives.

The length guard is left alone. It only affects opcodes 1, 2, 5 and 6, and the new branch is reached only when none of the six known opcodes matched. So the guard's early returns for 2 and 5 cannot fall into the new throw. All the loops pass negative guard values, so they behave exactly as before for known opcodes. An unknown opcode is rejected whatever the guard value is. I will state that in the comment at the top of readOpcode, next to the sentence about which opcodes the guard affects.

Opcode 0 never reaches readOpcode from the loops, because each loop breaks on it first. The field readers are a different case. If something calls readFieldOne through readFieldFive directly with 0 or another unknown value, it will now get an exception instead of a silent no-op. I think that is probably what such a caller wants, since these methods only decode the six known opcodes. I still have to check that no code path calls a field reader with a terminator or a sentinel.

Callers that pass well-formed data see no difference. The loader, which probably builds each definition with readOpcodesChecked from cached bytes, gets the same field values as before for streams made only of opcodes 1 to 6 and ending in 0. Only streams that were already being misread now fail. No field defaults, multipliers or payload layouts change, and neither do the reads for known opcodes, so the stored format is untouched.

The comment in readOpcodes becomes false as written, because it says an unknown opcode's payload bytes are then taken as opcodes. I will rewrite it to say that such an opcode is rejected, and why: its payload length is unknown. I will keep the advice that a new opcode needs a branch that reads its full payload, since that still holds.

A test should feed 7, 3, 0, 0 through readOpcodesChecked and expect a RuntimeException whose cause chain carries "Unknown param opcode 7". Before, scale would have ended up 0. It should also check that a clean stream such as 3, 5, 0 still sets scale to 5 times -1096454399 and throws nothing. A case for readOpcode called directly with an unknown opcode and a guard of 4 or more should show that the rejection does not depend on the guard. For each field reader, one call with an unknown opcode should throw and leave the buffer position where it was.

Finally, opcode 6 keeps its current handling. Its value is still read and dropped so the stream stays aligned. It is a known opcode with a known payload, so it stays valid and must not be confused with the new rejection path.

@@ -22,8 +22,9 @@
 			{
 				break;
 			}
-			// An opcode with no branch in readOpcode reads no payload, so its payload bytes are
-			// then taken as opcodes. A new opcode needs a branch that reads its full payload.
+			// An opcode with no branch in readOpcode is rejected: its payload length is unknown,
+			// and reading on would take its payload bytes as opcodes. A new opcode needs a branch
+			// that reads its full payload.
 			this.readOpcode(stream, opcode, (byte) -35);
 		}
 	}
@@ -72,6 +73,11 @@
 			// up.
 			stream.readNullableSmart(-1410574730);
 		}
+		else
+		{
+			// Unknown opcodes have no known payload length, so nothing after them can be read.
+			throw unknownOpcode(opcode);
+		}
 	}
 
 	/**
@@ -85,7 +91,8 @@
 	{
 		// Same payload layout as the readField methods. The length guard only affects opcodes 1,
 		// 2, 5 and 6: it throws for 1 and 6 and returns early for 2 and 5. Every caller shown
-		// passes a negative value, so none of them trips it.
+		// passes a negative value, so none of them trips it. An opcode outside 1 to 6 is
+		// rejected whatever the guard value is.
 		try
 		{
 			if (opcode == 1)
@@ -137,6 +144,12 @@
 				}
 				buffer.readNullableSmart(-1839241800);
 			}
+			else
+			{
+				// Unknown opcodes have no known payload length, so nothing after them can be
+				// read. The failure is rewrapped below like any other.
+				throw unknownOpcode(opcode);
+			}
 
 		}
 		catch (RuntimeException exception)
@@ -212,6 +225,10 @@
 		{
 			stream.readNullableSmart(-1496721186);
 		}
+		else
+		{
+			throw unknownOpcode(opcode);
+		}
 	}
 
 	/**
@@ -292,6 +309,10 @@
 		else if (opcode == 6)
 		{
 			stream.readNullableSmart(-1938758359);
+		}
+		else
+		{
+			throw unknownOpcode(opcode);
 		}
 	}
 
@@ -350,6 +371,10 @@
 		{
 			buffer.readNullableSmart(-1280415813);
 		}
+		else
+		{
+			throw unknownOpcode(index);
+		}
 	}
 
 	/**
@@ -388,6 +413,22 @@
 		{
 			buffer.readNullableSmart(-975460243);
 		}
+		else
+		{
+			throw unknownOpcode(index);
+		}
+	}
+
+	/**
+	 * Builds the failure for an opcode that has no branch. The payload length of such an opcode
+	 * is unknown, so decoding cannot safely continue past it.
+	 *
+	 * @param opcode The unrecognised opcode value.
+	 * @return The exception to throw.
+	 */
+	private static IllegalStateException unknownOpcode(int opcode)
+	{
+		return new IllegalStateException("Unknown param opcode " + opcode);
 	}
 
 	// Fields
